The message dialog starts a five-second countdown that is never stopped. If the user closes the dialog early, with the close button, back or a tap outside, the listener is still told at the five-second mark that the dialog finished, even though the interface promises this does not happen. If the host is torn down first, for example on rotation, the late callback reaches a stale host and the late dismiss can crash. Closing the dialog in any way should end the countdown and the speech, so that only the countdown itself ever notifies the listener.

Right now showMessageDialog builds an anonymous CountDownTimer of 5000 ms with 1000 ms ticks and starts it. It keeps no reference to it. The guard in front of it only checks that getDialog() is non-null and that the fragment is not being removed at that moment. onFinish then calls mListener.onDialogPositiveClick with the fragment and calls dismiss(). Because nothing holds the timer, nothing can cancel it. Whatever happens to the dialog during those five seconds, onFinish runs.

That breaks the promise in the MessageDialogListener javadoc. It says a tap on the close button dismisses the dialog without calling the listener. The close button calls getDialog().dismiss(), and the dialog goes away, but the timer keeps counting. At the five-second mark the listener is called anyway. The callback is named like a positive confirmation. Hosts such as HazardIntimationNewRequest, HotWorkRequestFragment and MachineBreakdownRequestFragment implement it and build the dialog through newInstance with themselves as the listener, so they get the callback after the user has already closed the dialog. The same happens when the dialog is cancelled with back or a touch outside, which the fragment does not block.

The worse case is when the fragment leaves its manager without the dialog ever being dismissed through the normal path. A configuration change is the usual example. The fragment instance is destroyed, and the recreated one has mMessage null, because newInstance stores everything in plain fields. So the new instance shows nothing and starts no timer. The old timer still fires on the old instance, though. It calls the listener, which is the old host, now torn down. Then it calls dismiss() on a fragment that was never dismissed and no longer has a fragment manager. In androidx that path asks for the parent fragment manager, which probably throws IllegalStateException. A dialog meant to disappear quietly can take the screen down with it.

So the countdown needs a lifetime tied to the dialog. I keep it in a field, mAutoDismissTimer, and move its creation into a private startAutoDismissTimer. A matching cancelAutoDismissTimer cancels it and clears the field. startAutoDismissTimer keeps the existing guard, a Dialog object present and the fragment not being removed, with its explanatory comments. It also cancels any earlier countdown first, so at most one can ever be pending, even if showMessageDialog were called twice. onFinish clears the field before notifying the listener, so cancelling later does no harm. The duration moves into a constant, AUTO_DISMISS_MILLIS, with the same 5000 value. The five seconds, the one-second tick and the order in onFinish stay exactly as they are: listener first, then dismiss.

Next, where to cancel. The close button handler is the first candidate, but it only covers one of the three ways a user can close the dialog. Back and an outside touch bypass it. All three end in the dialog's dismiss, which DialogFragment forwards to onDismiss. Overriding onDismiss and cancelling there covers every user-driven close in one place, and the close button handler needs no change. Its comment stays accurate, since it still only dismisses.

onDismiss alone is not enough for the teardown case. When DialogFragment destroys its view, androidx probably detaches its own dismiss listener before closing the dialog, so onDismiss is not reached. That is exactly the rotation path that can crash today. So I also override onDestroyView and cancel there before calling super. Between the two, the countdown cannot outlive either the dialog or the view. In the timer's own path, onFinish calls dismiss(), which also tears down the view. By then the field is already null, so the extra cancel is a no-op.

I considered guarding inside onFinish with isAdded() instead of cancelling. That would stop the crash but still leave the timer running for no reason. It would also still call the listener after a user-initiated close, because the fragment can still be added for a moment while its removal transaction is pending. Cancelling at the source is the cleaner fix and matches what the interface says.

Speech belongs to the same lifetime. speakOut uses QUEUE_FLUSH with the utterance id "id1" and reads whatever txt_message holds. Today nothing stops that utterance when the user closes the dialog early. It keeps playing until onDestroy shuts the engine down, which only happens once the removal transaction runs. Calling tts.stop() in onDismiss makes the reading end together with the dialog. stop() is safe even if the engine never finished initialising: it just returns an error code. The engine itself is still released only in onDestroy, as before. I do not stop speech in onDestroyView, because after an auto-dismiss the message has normally been read already, and shutdown in onDestroy follows right after anyway.

onDismiss needs DialogInterface, so android.content.DialogInterface becomes a new import. Everything else I call is already in the file or in CountDownTimer and DialogFragment. The public surface does not change. newInstance and the listener interface keep their signatures, and callers passing this as listener keep working. I update the interface javadoc so it describes the real rule: only the timer calls the listener, and closing any other way cancels it.

Example one. The user sees "request submitted successfully" and taps the close button at about two seconds. Under the present lines the dialog closes, and at five seconds onFinish calls the host's onDialogPositiveClick. The following dismiss() returns early because the fragment already counts as dismissed. Under the new lines, getDialog().dismiss() reaches onDismiss, which cancels mAutoDismissTimer and stops speech. The listener is never called.

Example two. The dialog opens and the device rotates at about three seconds. Under the present lines the old timer fires at five seconds. It notifies the destroyed host and then calls dismiss() on a fragment with no manager, which probably ends in IllegalStateException. Under the new lines, onDestroyView on the old instance cancels the countdown, so nothing fires. The recreated instance has no message and starts no timer, exactly as today.

Edge cases. When mMessage is null or empty, onViewCreated never calls showMessageDialog, so no timer exists. Both cancel paths then just see a null field. The listener still fires when the countdown completes normally, with the dialog still open, so hosts that rely on that keep their behaviour. The close button's guard against a second tap during dismissal still applies.

A test should pin down four things. After a close-button tap, a back press or an outside touch, advancing time past five seconds does not call onDialogPositiveClick. Destroying the fragment's view before five seconds neither calls the listener nor throws. Letting the full five seconds pass still calls the listener once and then dismisses. And an early close stops the speech engine.

@@ -9,6 +9,7 @@
  */
 package com.obrotro.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -54,11 +55,15 @@
     private ImageView mImgCheck;
     private ImageView imageViewCross;
     private TextView txt_verifiedOrnot;
+    private CountDownTimer mAutoDismissTimer;
+
+    // How long the dialog stays open before it closes itself and notifies the listener.
+    private static final long AUTO_DISMISS_MILLIS = 5000;
 
 
     /**
-     * Called from the timer's onFinish after five seconds; a tap on the close button dismisses the
-     * dialog without calling it.
+     * Called from the timer's onFinish after five seconds. Closing the dialog any other way, with a
+     * tap on the close button, back or a touch outside, cancels the timer, so it is not called.
      */
     public interface MessageDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
@@ -254,26 +259,9 @@
             speakOut();
         }
 
-        // auto dismiss the dialog after 5 seconds
-        // onViewCreated runs just before onStart shows the dialog, so it is not showing yet here.
-        if (getDialog() != null && !isRemoving()) {
-
-            // Counts down five seconds with one-second ticks, and only onFinish acts. The timer
-            // starts only while a Dialog object exists and the fragment is not being removed.
-            new CountDownTimer(5000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    //called every 1 sec coz of 1000 ms
-                }
-
-                // The listener is notified before dismiss, so it receives the fragment while its
-                // dialog is still open.
-                public void onFinish() {
-                    // Notifies the listener passed to newInstance.
-                    mListener.onDialogPositiveClick(MessageDialogFragment.this);
-                    MessageDialogFragment.this.dismiss();
-                }
-            }.start();
-        }
+        // auto dismiss the dialog after 5 seconds; the countdown is cancelled if the dialog closes
+        // any other way first.
+        startAutoDismissTimer();
 
 
         imageViewClose.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +275,47 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Starts the countdown that notifies the listener and then dismisses the dialog. A countdown
+     * left from an earlier call is cancelled first, so at most one is ever pending.
+     */
+    private void startAutoDismissTimer() {
+        cancelAutoDismissTimer();
+
+        // onViewCreated runs just before onStart shows the dialog, so it is not showing yet here.
+        // The timer starts only while a Dialog object exists and the fragment is not being removed.
+        if (getDialog() == null || isRemoving()) {
+            return;
+        }
+
+        // Counts down with one-second ticks, and only onFinish acts.
+        mAutoDismissTimer = new CountDownTimer(AUTO_DISMISS_MILLIS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                //called every 1 sec coz of 1000 ms
+            }
+
+            // The listener is notified before dismiss, so it receives the fragment while its
+            // dialog is still open.
+            public void onFinish() {
+                mAutoDismissTimer = null;
+                // Notifies the listener passed to newInstance.
+                mListener.onDialogPositiveClick(MessageDialogFragment.this);
+                MessageDialogFragment.this.dismiss();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a pending auto-dismiss countdown, if any, so its onFinish never runs.
+     */
+    private void cancelAutoDismissTimer() {
+        if (mAutoDismissTimer != null) {
+            mAutoDismissTimer.cancel();
+            mAutoDismissTimer = null;
+        }
     }
 
 
@@ -330,6 +359,23 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The close button, back and a touch outside all end here; the countdown must not notify
+        // the listener afterwards, and the message stops being read aloud.
+        cancelAutoDismissTimer();
+        tts.stop();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment may close its dialog during teardown without going through onDismiss, for
+        // example when the host is recreated, so the countdown is cancelled here as well.
+        cancelAutoDismissTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the speech engine created in onCreate.
         tts.shutdown();
